The shows page for a day does not always tell the guest what is on. When a day comes with several show responses, only the services of the first one are listed, so the other shows cannot be found. When the responses carry no services, or no date is given, the page stays blank with no explanation. A day whose responses are a read-only empty list can even fail while the page is being created. The page should list the services of all the day's responses together by hour, and show the existing no-availability message whenever it has nothing to list.

The page makes two decisions in `onViewCreated`: which services to list, and whether to show the empty state. Each decision looks at different data. The services come from `shows[0].showServices` alone, the adapter depends on `dayString`, and the empty state depends on `shows.isEmpty()`. Because these three conditions are independent, some combinations end in a page that has neither rows nor a message, and others end in a page that hides part of the day.

The hidden part is the worst case, because nothing on the screen hints at it. If the day has two responses, the code reads index 0 and never reaches index 1. A guest sees a plausible list and has no reason to suspect that it is incomplete. The field `shows` holds a whole list of responses, and `newInstance` accepts a list, so I see no reason in this class for treating the first element as special.

As an example, take a date and two responses. The first has services A at 20:00 and B at 22:00, and the second has service C at 21:00. Under the present lines `lisShows` becomes A and B, and those are the only two services handed to `Utils.sortShowsByHour`. Under the new lines `lisShows` becomes A, B, C in response order. The same sort then receives all three, and the page lists A, C, B.

The blank page is the second problem. Take a date and one response whose `showServices` is an empty list. Today `shows` has one element, so `shows.isEmpty()` is false and the empty state is skipped, while the adapter is built with zero services. The guest gets an empty area. With the new lines no adapter is created for zero services, and the absence of an adapter is exactly the condition that brings up the no-availability text.

I want a single condition for the empty state, and `adapter == null` is the right one, because it says directly that there is nothing to draw rows with. The alternative is to extend the existing check to something like no responses, or no services, or no date. That would repeat the conditions under which the adapter is built, and the two copies could drift apart again, which is how the blank page arises now. Letting `createAdapter` decide once and reading its result afterwards avoids that.

The missing date needs a deliberate choice. `ShowsAdapter` is only ever built with a non-null `day`, so without a date I cannot list the services even if there are some. The present code leaves the page blank in that case. Showing the no-availability message is not a perfect description when services exist, but it is the only message this page has, and it is better than an unexplained blank area. I do not want to invent a new text or a substitute date here.

Collecting the services has one subtle point. Today a null `showServices` on the first response leaves `lisShows` as it was, and `lisShows` is a public `var`, so other code may set it. I keep that rule in a form that fits several responses: responses with null services are skipped, and only when every response has null services, or there are no responses, does the current value stay. A response with an empty but non-null list still counts as an answer, so it replaces the old value.

Joining the lists produces a new list each time instead of pointing `lisShows` at the list inside the first response. This is also safer for the sort. `Utils.sortShowsByHour` may well sort the list it receives in place, and in that case the present code reorders data that belongs to a response. After the change it can only reorder the joined copy. `flatten` returns an `ArrayList` at run time, so an in-place sort still works. I do not remove duplicates: whether two responses can carry the same service is a question about the server data that still has to be checked.

The third problem is in `newInstance`, where the parameter is a `List<ShowResponse>` but is cast to `MutableList<ShowResponse>`. Kotlin checks that cast at run time, and the object returned by `emptyList()` does not pass it, so it ends in a `ClassCastException`. That is precisely the natural argument for a day without responses, the case in which the empty state matters most. An `ArrayList` with no elements passes the cast, so whether the failure occurs depends only on how the caller builds its list.

The fragment only needs to read the responses, so I declare the field as `List<ShowResponse>` and assign the parameter directly. Copying into a new `ArrayList` would also remove the failure, but it would stop the fragment from sharing the caller's list object, and I have no reason to change that. The signature of `newInstance`, including its nullable return type, stays as it is. `ShowsTabAdapter` adds the result to its own list of fragments and needs no adjustment.

A null adapter is not a new state for this class. The present code already assigns null to `adapter` when no date is given, and then sets `rv.adapter` from it. What changes is that null now also covers a day without services. If the system recreates the fragment without going through `newInstance`, `shows` is empty and `dayString` is null, so `createAdapter` returns before it touches the `lateinit` property `fragment`, and the empty state appears, just as it does today with no responses.

I put the two decisions into private functions, `collectServices` and `createAdapter`, so that `onViewCreated` shows the order of the steps: collect, create the adapter, fall back to the message. `createAdapter` reads `dayString` and `lisShows` into local values first, because both are mutable properties and the compiler cannot smart cast them otherwise. It takes the list view from `binding.restaurantList`, which is the same view that `onViewCreated` holds as `rv`. The comments that describe the first-response rule and the blank list become false, so they have to be rewritten as well.

A test should pin down the combinations rather than the helpers. Two responses with services and a date should give one adapter holding all of them by hour. A first response with null services and a second with one service should list that one service. One response with an empty service list, a page without a date, and an `emptyList()` argument should each hide the list and show the no-availability message. One response with services and a date should look the same as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists one day's show services in a vertical RecyclerView, or shows an empty-state fragment when
- * there are no show responses. newInstance stores the host activity, the ShowAvailabilityFragment,
- * the responses and the date in fields, and onViewCreated reads them. Only the first response's
- * showServices are listed, sorted by hour, and an adapter is built only when a date was given.
+ * there is nothing to list. newInstance stores the host activity, the ShowAvailabilityFragment,
+ * the responses and the date in fields, and onViewCreated reads them. The showServices of all
+ * responses are listed together, sorted by hour. An adapter is built only when a date was given
+ * and there is at least one service, and every other case leads to the empty state.
  * Touch listeners keep parent views from intercepting gestures while a finger is down. onResume
  * asks an existing adapter to redraw all rows.
  */
@@ -33,10 +34,12 @@
     private var totalString: String? = null
     private lateinit var binding: FragmentShowsListBinding
     private var baseDetailActivity: BaseDetailActivity? = null
-    private var shows: MutableList<ShowResponse> = ArrayList()
+    // Only read in this class, so a read-only list from the caller is fine.
+    private var shows: List<ShowResponse> = ArrayList()
     private var dayString: String? = null
     private var adapter: ShowsAdapter? = null
     private lateinit var fragment: ShowAvailabilityFragment
+    // The services of all responses before sorting. See collectServices for when it is replaced.
     var lisShows: List<ShowService>? = ArrayList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,30 +54,43 @@
         }
     }
 
+    /**
+     * Joins the showServices of every response into one new list, in response order. Responses
+     * with null showServices are skipped, and if no response has a list, lisShows is kept.
+     */
+    private fun collectServices(): List<ShowService>? {
+        val serviceLists = shows.mapNotNull { it.showServices }
+        if (serviceLists.isEmpty()) {
+            return lisShows
+        }
+        return serviceLists.flatten()
+    }
+
+    /**
+     * Builds the adapter for the collected services, sorted by hour. Returns null when no row can
+     * be drawn, either because there are no services or because no date was given.
+     */
+    private fun createAdapter(): ShowsAdapter? {
+        val day = dayString
+        val services = lisShows
+        if (day == null || services == null || services.isEmpty()) {
+            return null
+        }
+        val listShows = Utils.sortShowsByHour(services)
+        return ShowsAdapter(baseDetailActivity, fragment, listShows, context!!, binding.restaurantList, day, fragmentManager)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val rv = binding.restaurantList
         val nestedScrollView = binding.nestedContent
 
-        // Only shows[0] is used, so with two responses the second one's services are never
-        // displayed. A null showServices keeps the previous list, which starts out empty.
-        if (shows.isNotEmpty()) {
-            if (shows[0].showServices != null) {
-                lisShows = shows[0].showServices
-            }
-        }
+        lisShows = collectServices()
 
         rv.layoutManager = LinearLayoutManager(hostActivity, LinearLayoutManager.VERTICAL, false)
-        val day = this.dayString
-        // Without a date no adapter is built, so the list stays blank even when services exist.
-        // The empty state below depends only on shows being empty.
-        if (day != null) {
-            val listShows = Utils.sortShowsByHour(lisShows)
-            adapter = ShowsAdapter(baseDetailActivity, fragment, listShows, context!!, rv, day, fragmentManager)
-        } else {
-            adapter = null
-        }
+        // A null adapter means there is nothing to list, which the empty state below relies on.
+        adapter = createAdapter()
         rv.adapter = adapter
 
         // ACTION_DOWN stops ancestors from taking over the gesture and ACTION_UP releases them.
@@ -97,9 +113,10 @@
             true
         }
 
-        // The empty state replaces whatever is in empty_frame_order with a fragment built from a
-        // raw resource and the no-availability text.
-        if (shows.isEmpty()) {
+        // Without an adapter the page would be blank, so the empty state is shown instead. It
+        // replaces whatever is in empty_frame_order with a fragment built from a raw resource and
+        // the no-availability text.
+        if (adapter == null) {
             rv.visibility = View.GONE
             val text = resources.getString(R.string.intrastay_golf_reservation_noAvailability)
             val fragment = EmptyStatesFragment.newInstance(R.raw.restaurant_empty_state, text, "", "", null)
@@ -116,8 +133,8 @@
             val f = ShowsListFragment()
             f.baseDetailActivity = baseDetailActivity
             f.fragment = fragment
-            // The cast keeps a reference to the caller's list object rather than making a copy.
-            f.shows = shows as MutableList<ShowResponse>
+            // This keeps a reference to the caller's list object rather than making a copy.
+            f.shows = shows
             f.totalString = totalString
             f.dayString = date
             return f
